Binding the caption of the selected video row does more work than its result needs. Each full bind prepares the line-break search and the text colours from scratch, builds a clickable topic link even for posts that have no topic, and pieces the shortened caption together line by line. This runs on the main thread while the user moves through the feed, where spare work and short-lived objects hurt smoothness. Make caption binding cheaper. Captions, cut points, colours, topic taps and the text stored on the post must stay exactly as they are today.

The caption is the most expensive piece of text handling in this adapter, and it belongs to the row the user is looking at. On a full bind the content is cleaned of line breaks, handed to setContentText, and then, if it turns out too long, cut and handed to setContentText a second time. Anything wasteful in that chain is therefore paid once for a short caption and partly twice for a long one, on the main thread, at the moment a new video comes into view.

The first cost is the cleaning step. It calls replaceAll on the String with the expression for carriage return plus line feed, a lone carriage return, or a lone line feed. That form compiles the expression on every call. The cleaned text is also written back into the bean, so from the second bind of the same post there is nothing left to strip, yet the expression is still compiled before the scan can find that out. The expression never changes, so one compiled Pattern held by the class is the natural home for it.

The second cost is in setContentText. It creates a ClickableSpan and a SpannableString before it asks whether the post has a topic with a name. For a post without one, the span is never attached to anything and the SpannableString carries no styling at all. The two colours are also parsed from their hex strings as they are used: the grey on every call, the white whenever there is a topic. And the same text view is looked up through the holder for each thing done to it.

The third cost is the cut. The loop walks the lines up to maxLines, takes a substring for each one, appends it to a builder, and moves the start to where the last line ended. Since each line starts exactly where the previous one stopped, the pieces always join up to the prefix of the caption that ends at the last kept line. The builder is then turned into a string once for the emoji check and possibly again for the digits check.

So I take that prefix directly, with one substring up to getLineEnd(maxLines - 1), and give the same string to both checks and to the shortening. With a limit of 2 and lines ending at 24 and 50, the present code appends characters 0 to 24 and then 24 to 50, which makes 50 characters. The new code asks only for the second line end and takes 0 to 50, the same 50 characters. Ordinary text then keeps 46 characters and gains three dots, 49 in all; text with emoji or only digits keeps 44 and ends at 47. Both results are the same before and after.

The short cases need care, because the arithmetic can go below zero. If the kept text has 3 characters, the ordinary branch asks for a substring ending at -1. StringBuilder and String both answer that with StringIndexOutOfBoundsException, and the calculation stays inside the same try block, so whatever handles it today still does. A limit of 0 also agrees: the loop does not run and leaves an empty builder, while the end of line -1 is the start of line 0, which is offset 0, so the prefix is empty too and fails in the same way.

For setContentText I want the topic test to come first. With a topic name, the method sets the link movement method and a styled string built by a small private helper; without one, it passes the string straight to the text view. Keeping the styling in its own method means the span code only runs when it has something to style, and the public method keeps its signature. That matters because it is an override, and the base class probably declares it.

Take a post with topic "Trip" and content "a", a carriage return and line feed, then "b". The cleaned content is "ab" and the caption should be "Trip  ab", with the topic first and two spaces after it. Today the clickable span and the white colour cover offsets 0 to 4, and they still do. The same post without a topic shows "ab" in grey. Today that goes through an unused ClickableSpan and an unstyled SpannableString; afterwards it is a plain string with the same characters on screen.

One difference is the type that getText returns for a caption without a topic, which may now be a plain String. The cut code here only calls toString on it, so it does not mind. A recycled view may also still hold the link movement method from an earlier post with a topic. That is true today as well, since the method only ever sets it and never clears it, and I leave that alone because clearing it would change touch behaviour.

I considered remembering the shortened caption per post so that a second bind could skip the cut altogether. The cut depends on the view's layout, though, so a changed width or font size would make a remembered value wrong, and the adapter would need rules for when to forget it. Removing the wasted steps gives a smaller but certain gain with no state to keep right. I also leave the emoji and digits checks in their present order, since the second only runs when the first says no.

Nothing outside has to move. DynamicVideoWidget constructs the adapter from its presenter and calls setSelectedPosition, and neither is affected. The fixed values are private statics, so they are prepared once however many adapters are created. The comment on the spans still holds, because the helper also relies on the text starting with the topic name.

A test should pin the outputs, not the speed. It should compare the shortened text for ordinary, emoji and digit-only captions, and check that all three kinds of line break are gone from the stored content. It should also check that a topic caption has both spans over exactly the name, and that a caption without a topic has none. An allocation trace while swiping through the feed would show whether the gain is worth following further; I expect it to be modest, and I have not measured it.

@@ -37,10 +37,18 @@
 import listener.NormalClickListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import k.i.w.i.m.ads.AdInfoDrawAdapter;
 
 public class DynamicVideoAdapter extends AdInfoDrawAdapter<Dynamic> {
+
+    /**
+     * Caption constants, prepared once because every full bind needs them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
+    private static final int TOPIC_COLOR = Color.parseColor("#FFFFFF");
+    private static final int CAPTION_COLOR = Color.parseColor("#E8E8E8");
 
     /**
      * Line limit for the collapsed caption; the post-layout check compares the real line count
@@ -198,7 +206,7 @@
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     // Line breaks are stripped and written back into the bean, so later binds and
                     // the expand path see single-line content.
-                    bean.setContent(bean.getContent().replaceAll("\r\n|\r|\n", ""));
+                    bean.setContent(LINE_BREAKS.matcher(bean.getContent()).replaceAll(""));
                     content.append(bean.getContent());
                 }
                 // Lines are unlimited before the text is set so that getLineCount below counts the
@@ -221,27 +229,21 @@
                                 return;
                             }
                             String fromText = contentText.toString();
-                            StringBuilder builder = new StringBuilder();
                             try {
-                                int textOffSet;
-                                int textListOffSet = textOffSet = 0;
-                                // Joins the text of the first maxLines lines, using each line's
-                                // end offset as the next start.
-                                for (int i = 0; i < maxLines; i++) {
-                                    textListOffSet = textViewLayout.getLineEnd(i);
-                                    builder.append(fromText.substring(textOffSet, textListOffSet));
-                                    textOffSet = textListOffSet;
-                                }
+                                // Lines are contiguous, so the first maxLines lines are the prefix
+                                // that ends where the last of them ends.
+                                String keptText = fromText.substring(0,
+                                        textViewLayout.getLineEnd(maxLines - 1));
 
                                 String toText;
                                 // Drops 6 characters when the kept text has emoji or is only
                                 // digits, else 4, then appends "...". With 50 kept characters the
                                 // normal case keeps substring(0, 46) and gives 49 characters.
-                                if (BaseUtil.containsEmoji(builder.toString())
-                                        || BaseUtil.isStringInputOnlyIsNumber(builder.toString())) {
-                                    toText = builder.substring(0, builder.length() - 1 - 5) + "...";
+                                if (BaseUtil.containsEmoji(keptText)
+                                        || BaseUtil.isStringInputOnlyIsNumber(keptText)) {
+                                    toText = keptText.substring(0, keptText.length() - 1 - 5) + "...";
                                 } else {
-                                    toText = builder.substring(0, builder.length() - 1 - 3) + "...";
+                                    toText = keptText.substring(0, keptText.length() - 1 - 3) + "...";
                                 }
                                 setContentText(bean, toText, holder);
                                 bindExpandToggle(holder, holder.getView(R.id.tv_content_show_all),
@@ -356,6 +358,26 @@
 
     @Override
     public void setContentText(final Dynamic bean, String ss, CommonViewHolder holder) {
+        TextView contentTv = holder.getTextView(R.id.tv_content);
+        if (bean.getTalk() != null
+                && !TextUtils.isEmpty(bean.getTalk().getName())) {
+            // LinkMovementMethod is needed for the ClickableSpan to receive touches.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setText(buildTopicText(bean, ss));
+        } else {
+            // Without a topic name there is nothing to style.
+            contentTv.setText(ss);
+        }
+        // The whole caption is drawn in light grey, while the ForegroundColorSpan keeps the topic
+        // name white.
+        contentTv.setTextColor(CAPTION_COLOR);
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the leading topic name clickable and white; the bean must have a topic name.
+     */
+    private SpannableString buildTopicText(final Dynamic bean, String ss) {
         //设置文本中的非url点击事件
         ClickableSpan pictureTitleSpan = new ClickableSpan() {
             @Override
@@ -369,26 +391,14 @@
             }
         };
         SpannableString spannableString = new SpannableString(ss);
-        if (bean.getTalk() != null
-                && !TextUtils.isEmpty(bean.getTalk().getName())) {
-            // Both spans assume ss starts with the topic name, as built in bindItem, and cover
-            // only its length.
-            spannableString.setSpan(pictureTitleSpan, 0, bean.getTalk().getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(
-                            Color.parseColor("#FFFFFF")),
-                    0, bean.getTalk().getName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is needed for the ClickableSpan to receive touches.
-            holder.getTextView(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        holder.getTextView(R.id.tv_content).setText(spannableString);
-        // The whole caption is drawn in light grey, while the ForegroundColorSpan keeps the topic
-        // name white.
-        holder.getTextView(R.id.tv_content).setTextColor(
-                Color.parseColor("#E8E8E8"));
-        holder.getTextView(R.id.tv_content).setVisibility(View.VISIBLE);
+        int nameLength = bean.getTalk().getName().length();
+        // Both spans assume ss starts with the topic name, as built in bindItem, and cover
+        // only its length.
+        spannableString.setSpan(pictureTitleSpan, 0, nameLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(TOPIC_COLOR), 0, nameLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
